The User-Agent sent by every network client is worked out once, when ApiManager is first loaded. If no app context exists at that moment, every request for the rest of the process carries the bare "Elnebex Android" value, with no version or build number. The header should pick up the real version details as soon as an app context becomes available, without needing a restart.

Today the `UserAgentInterceptor` constructor reads `ElneBexApp.getAppContext()` once and stores the result in a final `userAgent` field. The static field in ApiManager runs that constructor the moment the class loads. If the context is null then, the plain "Elnebex Android" string is frozen into the one shared instance. The auth, customer and JFS clients all receive that same instance, so every request keeps the fallback string. The field's own comment already warns that the value is fixed from whatever context exists at load time. Nothing in the code ever retries.

TokenManager calls `ApiManager.authApiClient()`, and tasks call `jfsClient()` and `customerApiClient()`. Any of these may load ApiManager early, probably before the application has published its context. The fix is to resolve the string lazily. The constructor still tries at once, so a normal start behaves exactly as before. If that attempt finds no context, the field stays empty. Each intercepted request then tries again and falls back to "Elnebex Android" only for that request. Once a context exists, the full string is stored and reused. A failed package lookup is treated differently: `NameNotFoundException` will not go away on a retry, so that case stores the fallback permanently, as it does now.

I considered rebuilding the interceptor, or dropping the cached clients, once the context arrives. Both would disturb the clients that ApiManager hands out and keeps for the life of the process. Keeping one interceptor and making only its string lazy touches nothing outside the nested class. The field becomes `volatile` because OkHttp runs interceptors on several threads. Two threads may both compute the string at once, but they produce the same value, so the race is harmless and no lock is needed. I keep the exact format "Elnebex Android/<versionName> (<package>; build: <versionCode>)" and the exact fallback text, so the server sees nothing new.

For example, suppose ApiManager loads while `getAppContext()` still returns null, and the context appears before the first request. Say versionName is 3.2.0, the package is com.elnebex.android.client and versionCode is 320. Today that first request, and every later one, sends "Elnebex Android". With the change it sends "Elnebex Android/3.2.0 (com.elnebex.android.client; build: 320)". If the context were present at load time, both versions send that full string from the start.

The comment on `userAgentInterceptor` in ApiManager becomes false and has to say that the string is resolved once a context exists. The comment on the constructor moves to the new resolver and describes the null return. A test should check several things. First, with no context at construction, a request made later with a context carries the versioned header. Second, a request made while the context is still missing carries the bare fallback. Third, after a lookup failure the fallback is kept. Finally, `header()` still replaces any existing User-Agent rather than adding a second one.

@@ -31,8 +31,9 @@
 public class ApiManager {
 
     /**
-     * Built once when ApiManager is first loaded, so its User-Agent string is fixed from whatever
-     * app context exists at that moment; every client built here shares this single instance.
+     * Built once when ApiManager is first loaded; every client built here shares this single
+     * instance. Its User-Agent string is resolved as soon as an app context is available, even if
+     * none existed when ApiManager was loaded.
      */
     private static UserAgentInterceptor userAgentInterceptor = new UserAgentInterceptor();
     private static TokenInterceptor tokenInterceptor = new TokenInterceptor();
@@ -71,26 +72,48 @@
     }
 
     public static class UserAgentInterceptor implements okhttp3.Interceptor {
-        private final String userAgent;
+        private static final String DEFAULT_USER_AGENT = "Elnebex Android";
 
         /**
-         * Falls back to plain "Elnebex Android" when there is no context or the package lookup
-         * fails. Otherwise the form is "Elnebex Android/<versionName> (<package>; build:
-         * <versionCode>)".
+         * Stays null while no app context has been available to resolve it; requests made in that
+         * time send the plain default and the lookup is tried again on the next request.
          */
+        private volatile String userAgent;
+
         UserAgentInterceptor() {
-            String userAgent = "Elnebex Android";
+            this.userAgent = resolveUserAgent();
+        }
+
+        /**
+         * Returns null when there is no context yet, so the lookup can be retried later. Falls back
+         * to plain "Elnebex Android" when the package lookup fails. Otherwise the form is
+         * "Elnebex Android/<versionName> (<package>; build: <versionCode>)".
+         */
+        private static String resolveUserAgent() {
             Context context = ElneBexApp.getAppContext();
-            if (context != null) {
-                try {
-                    String packageName = context.getPackageName();
-                    PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-                    userAgent = "Elnebex Android/" + pInfo.versionName + " ("+packageName +"; build: " +pInfo.versionCode  +")";
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+            if (context == null) {
+                return null;
+            }
+            try {
+                String packageName = context.getPackageName();
+                PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+                return "Elnebex Android/" + pInfo.versionName + " ("+packageName +"; build: " +pInfo.versionCode  +")";
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return DEFAULT_USER_AGENT;
+            }
+        }
+
+        private String currentUserAgent() {
+            String current = userAgent;
+            if (current == null) {
+                current = resolveUserAgent();
+                if (current == null) {
+                    return DEFAULT_USER_AGENT;
                 }
+                userAgent = current;
             }
-            this.userAgent = userAgent;
+            return current;
         }
 
         @Override
@@ -98,7 +121,7 @@
             // Using header() replaces any User-Agent already on the request rather than adding a
             // second value.
             Request requestWithUserAgent = chain.request().newBuilder()
-                    .header("User-Agent", userAgent)
+                    .header("User-Agent", currentUserAgent())
                     .build();
             return chain.proceed(requestWithUserAgent);
         }
